The Lotus file browser merges extra paths reported by the explorer into a folder's children and sorts them between folders and files. However, no node is ever created for them, so those entries never appear in the tree. They should show as real nodes, with a sensible icon and name, and they should expand when the explorer reports paths beneath them. They should also take part in selection and filtering like the other entries. Once they are visible, the paths reported for the top of the tree must appear only at the top, not under every Lotus folder.

Children of a node come from two places in loadChildren. The first is the backup manager's listing from listObjects, which yields LotusFile objects. The second is the explorer's getChildPaths, whose strings are wrapped in new File(child) and appended after the listed objects. The merged array is sorted and then split into a folder pass and a file pass. In the non-paged branch there is even a dedicated File case that asks explorer.hasChildPath to decide which pass a File belongs to. All of this effort shows the extra paths are meant to be displayed.

Every child still ends up in addFileNode, and that method only builds a node for a LotusFile. For a File it falls through and adds nothing; its own comment says "File included, add nothing". So every extra path is dropped, whether it is routed as a folder or a file. The paged branch has the same gap. isDirectory returns false for any File, so the paged split treats a File with child paths as a plain file, unlike the non-paged branch. After that the File is dropped in addFileNode anyway.

My fix is to make addFileNode build a LotusFileNode for a File as well. The File becomes the node's user object. The label is the File's name, and if the name is empty, as it is for a root such as "/", the whole path is used instead. The icon should follow the same rules a LotusFile child gets, so I move the icon choice into a private helper both branches call. A folder gets TreeBrowserPanel.folderClosedIcon. Names ending in .box, .nsf and .ntf get the LotusTree icons. Anything else falls back to explorer.getSystemIcon and then to ndd.iconForFile. The LotusFile branch still picks its icon from the bare file name before the user description is appended, so "mail.nsf (Inbox)" still gets the nsf icon. The description handling does not change.

I prefer a shared helper over copying the icon block into a second branch. The block has three suffix checks and two fallbacks, and two copies would drift. The helper takes the file name, a File for the system-icon lookup, and the directory flag. For a LotusFile that File is new File(child.getFullPath()), exactly as today.

Next, a File child that the explorer reports child paths under has to count as a directory everywhere, not only in the non-paged loop. I teach isDirectory to answer explorer.hasChildPath(absolutePath) for a File. With that, the paged branch puts such Files among the folders and passes true to addFileNode. The non-paged File case reduces to a plain isDirectory check with the same outcome as before: a File goes to the folder pass exactly when hasChildPath is true. The old comment there says isDirectory is false for any File, which becomes wrong, so I rewrite it. listObjects only calls isDirectory inside its LotusFile test, so the new File answer does not change what it lists.

A File folder node must also be able to load its own children. That already works. Its user object is a File, so loadChildren looks up getChildPaths with the File's absolute path, and listObjects returns null for it. Because the node is created with isDir true, the tree probably offers the expand handle, and expanding calls loadChildren on it as it does for any LotusFileNode.

A bug stays hidden only because Files are dropped today. For any user object that is not a File, loadChildren calls getChildPaths with an empty fullPathName. Every LotusFile directory at every depth therefore asks for the same top-level extra paths and merges them into its children. Once Files become nodes, those paths would repeat under every Lotus folder. The empty path only makes sense for the top of the tree, so I ask for it only when the node has no parent, which is the root built by LotusTree. A File node still asks by its absolute path. Any other nested node gets an empty array and uses only its listing, and if that listing is null it returns early as before.

I considered mapping a nested LotusFile to some path of its own and asking the explorer for that. Neither the full path nor the dbType-joined relative path is clearly in the explorer's terms, though. Guessing would attach paths to the wrong folders, while restricting the empty path to the root keeps today's top-level behaviour exactly.

Selection and filtering must cover the new nodes too. Right now getSelectionPath returns "" and isFiltered returns false for anything but a LotusFile. A visible File node with an empty selection path would make selection checks ask about "". For a File I return its absolute path, the same string the node uses with getChildPaths and hasChildPath. These are the explorer's own paths, so they are probably what its selection checks expect. isFiltered passes the File straight to isFilteredFile, the same call a LotusFile makes with new File(fullPath). Both method comments describe the old LotusFile-only rule, and I update them.

Here is an example. Say the root has two Lotus directories, "mail" and "help", and the explorer reports "/archive/old.nsf" for the empty path, with no child paths under it. Today the root merges three entries: the two LotusFile folders are added, and the File goes to fileList. addFileNode then ignores it, so the root shows two nodes. Expanding "mail" asks getChildPaths("") again and merges the same File, which is again ignored. With the change, the root shows "mail", "help" and "old.nsf" with the nsf icon. Expanding "mail" no longer asks for the empty path, so "old.nsf" does not appear under it.

A second case: the explorer reports "/archive" for the empty path and hasChildPath("/archive") is true. Today it is routed into the folder pass and then dropped. Afterwards it shows as a closed folder named "archive". Expanding it lists whatever getChildPaths("/archive") returns. Its selection path is "/archive" on a Unix-style system.

On the paged side, when more than 1000 children exist, pageOffset still counts every entry walked in the first 1000. Before, some of those entries silently produced no node. Now they all do, so the next-page label's range matches what is on screen.

Some edge cases remain. A File with an empty name shows its whole path, and if both are empty the label is empty, which is harmless. Null entries still add nothing. Types other than LotusFile and File are still skipped by the non-paged loop and ignored by addFileNode.

A test should pin down four things. A root with extra paths must show them as nodes, with folders ahead of files. A nested LotusFile folder must not repeat the root's extra paths. A File node with reported child paths must be a directory both below and above 1000 children. Finally, getSelectionPath and isFiltered on a File node must use the File's absolute path.

@@ -35,7 +35,9 @@
    
    /**
     * Joins the explorer's dbType with the file's relative path through File, so the separator is
-    * the platform's; any other user object yields an empty string.
+    * the platform's. A File added from the explorer's extra child paths gives its absolute path,
+    * the same path it is looked up by in the explorer; any other user object yields an empty
+    * string.
     */
    public final String getSelectionPath()
    {
@@ -54,13 +56,17 @@
          
          return relativeUnixStylePathName;
       }
+      else if (userObject instanceof File)
+      {
+         return ((File) userObject).getAbsolutePath();
+      }
       
       return "";
    }
    
    /**
-    * Filtering is judged on the file's full path; nodes not backed by a LotusFile are never
-    * filtered.
+    * Filtering is judged on the file's full path, or on the File itself for an extra child path
+    * reported by the explorer; nodes backed by anything else are never filtered.
     */
    public final boolean isFiltered()
    {
@@ -78,12 +84,17 @@
          
          isFiltered = isFilteredFile(new File(fullPath));
       }
+      else if (userObject instanceof File)
+      {
+         isFiltered = isFilteredFile((File) userObject);
+      }
       
       return isFiltered;
    }
    
    /**
-    * Only LotusFile objects become nodes; null and any other type, File included, add nothing.
+    * LotusFile objects and File objects from the explorer's extra child paths become nodes; null
+    * and any other type add nothing.
     */
    protected final void addFileNode(Object obj, boolean isDir)
    {
@@ -95,43 +106,8 @@
       {
          LotusFile child = (LotusFile) obj;
          String fileName = child.getFileName();
-         Icon childIcon = null;
-
-         // Folders get the closed-folder icon; files ending in .box, .nsf or .ntf get the matching
-         // Lotus icons.
-         if (isDir)
-         {
-            childIcon = TreeBrowserPanel.folderClosedIcon;
-         }
-         else
-         {
-            if (fileName.endsWith(".box"))
-            {
-               childIcon = LotusTree.boxIcon;
-            }
-            else if (fileName.endsWith(".nsf"))
-            {
-               childIcon = LotusTree.nsfIcon;
-            }
-            else if (fileName.endsWith(".ntf"))
-            {
-               childIcon = LotusTree.ntfIcon;
-            }
-         }
-
-         // Other files fall back to the system icon for their full path, and then to a per-type
-         // icon when the system has none.
-         if (childIcon == null)
-         {
-            // Obtain the system icon for the file
-            File f = new File(child.getFullPath());
-            childIcon = explorer.getSystemIcon(f);
-            
-            // if no system icon is available, use the default icon for the file type
-            if (childIcon == null) {
-               childIcon = ndd.iconForFile(f);
-            }
-         }
+         // The icon is chosen from the bare name, before any description is appended.
+         Icon childIcon = getChildIcon(fileName, new File(child.getFullPath()), isDir);
 
          String userDescription = child.getUserDescription();
 
@@ -144,6 +120,62 @@
 
          add(new LotusFileNode(explorer, child, childIcon, fileName, isDir));
       }
+      else if (obj instanceof File)
+      {
+         File child = (File) obj;
+         String fileName = child.getName();
+
+         // A root path such as "/" has an empty name, so its whole path is shown instead.
+         if ("".equals(fileName))
+         {
+            fileName = child.getPath();
+         }
+
+         add(new LotusFileNode(explorer, child, getChildIcon(fileName, child, isDir), fileName, isDir));
+      }
+   }
+
+   /**
+    * Folders get the closed-folder icon; files ending in .box, .nsf or .ntf get the matching Lotus
+    * icons. Other files fall back to the system icon for f, and then to a per-type icon when the
+    * system has none.
+    */
+   private Icon getChildIcon(String fileName, File f, boolean isDir)
+   {
+      Icon childIcon = null;
+
+      if (isDir)
+      {
+         childIcon = TreeBrowserPanel.folderClosedIcon;
+      }
+      else
+      {
+         if (fileName.endsWith(".box"))
+         {
+            childIcon = LotusTree.boxIcon;
+         }
+         else if (fileName.endsWith(".nsf"))
+         {
+            childIcon = LotusTree.nsfIcon;
+         }
+         else if (fileName.endsWith(".ntf"))
+         {
+            childIcon = LotusTree.ntfIcon;
+         }
+      }
+
+      if (childIcon == null)
+      {
+         // Obtain the system icon for the file
+         childIcon = explorer.getSystemIcon(f);
+         
+         // if no system icon is available, use the default icon for the file type
+         if (childIcon == null) {
+            childIcon = ndd.iconForFile(f);
+         }
+      }
+
+      return childIcon;
    }
 
    protected final void loadChildren()
@@ -162,14 +194,21 @@
       int childPathCount;
       String fullPathName = "";
 
-      // Extra child paths are looked up by absolute path only when the user object is a File; for
-      // a LotusFile an empty path is passed.
+      // Extra child paths are looked up by absolute path when the user object is a File. The empty
+      // path stands for the top of the tree, so only the root node asks for it; a LotusFile folder
+      // further down would otherwise repeat the top-level extra paths under itself.
+      String[] childPaths = new String[0];
+
       if (getUserObject() instanceof File)
       {
          fullPathName = ((File) getUserObject()).getAbsolutePath();
-      }
-      
-      String[] childPaths = explorer.getChildPaths(fullPathName);
+         childPaths = explorer.getChildPaths(fullPathName);
+      }
+      else if (getParent() == null)
+      {
+         childPaths = explorer.getChildPaths(fullPathName);
+      }
+      
       if (childPaths.length > 0)
       {
          childPathCount = childPaths.length;
@@ -319,17 +358,16 @@
             }
             else if (obj instanceof File)
             {
-               File folder = (File) obj;
-               // A File goes in the folder pass only when the explorer reports child paths under
-               // it, since isDirectory is false for any File.
-               if (!isDirectory(obj) && !explorer.hasChildPath(folder.getAbsolutePath()))
+               // A File goes in the folder pass when the explorer reports child paths under it,
+               // which is what isDirectory checks for a File.
+               if (isDirectory(obj))
+               {
+                  addFileNode(obj, true);
+               }
+               else
                {
                   fileList.add(obj);
                }
-               else
-               {
-                  addFileNode(obj, true);
-               }
             }
          }
 
@@ -370,7 +408,9 @@
    }
    
    /**
-    * Only a LotusFile can report a directory; null and File objects always give false.
+    * A LotusFile reports its own directory flag, and a File from the explorer's extra child paths
+    * counts as a directory when the explorer reports child paths under it; null and other objects
+    * give false.
     */
    protected final boolean isDirectory(Object obj)
    {
@@ -382,6 +422,10 @@
       {
          return ((LotusFile) obj).isDir();
       }
+      else if (obj instanceof File)
+      {
+         return explorer.hasChildPath(((File) obj).getAbsolutePath());
+      }
       
       return false;
    }
